When the commission request fails, the screen stays silent: a reply with "suc" false just keeps the old list. A reply missing "suc" or carrying a null "data" throws before the pull-to-refresh ends. Users should get a short failure message, and the refresh should always finish.

Today `onJsonRet` calls `obj.get("suc").getAsBoolean()` without checking anything first. If the reply has no "suc" member, `get` returns null and the call throws a NullPointerException. That happens before `onRefreshComplete()` is reached. The check on "data" has a similar gap: `obj.get("data") != null` is true for a JSON null, so `getAsJsonObject()` throws IllegalStateException on a reply like {"suc":true,"data":null}. In the one case the code does handle, a clean {"suc":false}, nothing tells the user that their pull or segment switch got no new data. The old header total silently stays, even though it may belong to another period.

I want to keep the existing behaviour of leaving the previous list and header untouched on failure, and add a short message to it. I'll work out two flags before touching the UI. `suc` is true only when "suc" is present, is a primitive, and is true. `hasData` also requires "data" to be a JSON object. The success path then runs under `if (suc)` and `if (hasData)`, so its body and brace structure stay as they are. Any case that is not a full success shows a `Toast`, which is plain Android. The toast is guarded by `getActivity() != null`, because the reply can arrive after the fragment is detached. I prefer this to moving the success body into an else branch, which would re-indent every line of it for no behavioural gain.

Examples: for {"suc":false}, the current code leaves the list alone and ends the refresh. The new code does the same and also shows "佣金明细加载失败，请下拉重试". For {"data":{...}} with no "suc", the current code throws and leaves the spinner running. The new code shows the toast and reaches `onRefreshComplete()`. For {"suc":true,"data":{...}}, both versions build a new `CommissionAdapter` and set the period label exactly as before.

The refresh-complete block after the ifs is unchanged, so it now runs in every case the new checks cover. The only new import is `android.widget.Toast`. A test should feed the callback replies without "suc", with "suc" false, and with a null "data". It should assert that the adapter and header text are not replaced and that the refresh finishes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovan.kongqueyun.R;
 import com.cyvovan.kongqueyun.adapter.CommissionAdapter;
@@ -123,10 +124,20 @@
 				new MyHttpCallBack() {
 					@Override
 					public void onJsonRet(JsonObject obj) {
-						// On failure the previous list and header are left untouched.
-						if (obj.get("suc").getAsBoolean()) {
+						boolean suc = obj != null && obj.has("suc")
+								&& obj.get("suc").isJsonPrimitive()
+								&& obj.get("suc").getAsBoolean();
+						boolean hasData = suc && obj.has("data")
+								&& obj.get("data").isJsonObject();
+						// On failure the previous list and header are left untouched,
+						// but the user is told the records could not be loaded.
+						if (!hasData && getActivity() != null) {
+							Toast.makeText(getActivity(), "佣金明细加载失败，请下拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						if (suc) {
 							// 成功后返回的数据
-							if (obj.get("data") != null) {
+							if (hasData) {
 								JsonObject data = obj.get("data")
 										.getAsJsonObject();
 								Gson gson = new Gson();
